Key generation in KemParams hands back six separate arrays, yet the class also advertises publicKeyBytes and secretKeyBytes, and nothing here produces keys of those lengths. Anyone who wants to store or send a key has to know the part order and join the pieces by hand. Let callers turn a key-generation result into one complete public key (t bytes, then matrix seed) and one complete secret key (secret vector, public key, public-key hash, then the second input). Parts whose length does not fit the rank should be rejected with IllegalArgumentException. The existing result and sizes must stay as they are.

The class describes two complete keys but only delivers fragments. The constructor's comment gives publicKeyBytes 1184 and secretKeyBytes 2400 for rank 3, while encapsulate ends by filling a six-slot array: t bytes, matrix seed, secret vector bytes, public-key hash, bArr2 and the kdf value. No slot has either of the advertised lengths. The public key is even cut in two at publicKeyBytes - 32 just before it is returned.

The cost falls on whoever consumes the result. To get a public key they join slots 0 and 1; to get a secret key they need slots 2, 0, 1, 3 and 4, in that sequence. That knowledge sits in one comment above the array and in bare index numbers. A mistake in the order still yields an array of the right total length, so it would not show up until the key is used.

The layout of the secret key is already implied by how its size is computed: indcpaSecretKeyBytes, then secretKeyPrefixBytes, which equals publicKeyBytes, then 64. The first term is the secret vector and the second is the public key. The last 64 bytes leave room for two 32-byte values, and the result carries exactly two candidates, the public-key hash and the passed-through bArr2. I take the order in which they sit in the result, hash first. Code elsewhere that reads a whole secret key probably expects the same order, but that still has to be checked before anyone feeds it these arrays.

I want two public methods, encodePublicKey and encodeSecretKey, each taking the array that encapsulate returns. They belong on this class because the lengths they need depend on the rank, and the rank's sizes live here. Making them instance methods means the object that generated the parts also knows how long each should be, so a caller passes nothing but the result.

The alternative that suggests itself is to change encapsulate so it returns the joined keys, or to append them as extra slots. I reject both. Replacing slots breaks anyone who indexes the current result, and growing the array alters its length and makes every key generation pay for copies that some callers never want. A separate key-pair method would hide the run of key generation inside it, so a caller who already has the parts could not use it. Working from the parts serves both situations and leaves encapsulate's result alone.

With encoders reading the same slots that encapsulate writes, bare numbers would now have to agree in two places. I give the positions names in private constants and use them on both sides. The values stay 0 to 5 and the array keeps six slots, so nothing changes for code that indexes by number. They stay private because the new methods remove most of the reason for a caller to know them.

The public key appears in both outputs, on its own and inside the secret key. One private helper writes it at a given offset, so the two copies cannot drift apart. Underneath it, a small copy routine checks one part's length, copies it and returns the offset just past it. Chaining those offsets means no position in the secret key has to be computed separately, and the lengths add up to the size of the allocated array.

The length check matters because the parts come from outside the methods. Someone can hold parts generated at one rank and call the encoder on an object of another; the t bytes and the secret vector then have the wrong length. Copying without a check would either run out of bounds or leave a gap of zeros, depending on which rank is larger. An IllegalArgumentException that states the slot, the actual length and the expected one is more useful than either, and it is the exception the constructor already uses for an unsupported rank.

The second input needs particular attention. encapsulate stores bArr2 in slot 4 as it arrives, with no length test of its own at that point, and I do not add one, since that would turn a call that works now into a failure. The restriction therefore sits in encodeSecretKey only, and the comment on encapsulate mentions it so the caller learns about it when choosing the input. The public key does not involve that slot, so encodePublicKey still works on such a result.

Take rank 3 with a 32-byte second input. Today the caller receives 1152 bytes of t, a 32-byte seed, 1152 bytes of secret vector, the hash, the second input and the kdf value, and that is all. With the new methods the public key comes out as 1152 + 32 = 1184 bytes. The secret key has the secret vector at offset 0, the public key at 1152, the hash at 2336 and the second input at 2368, ending at 2400. If the second input is 16 bytes instead, encapsulate's own lines treat it as before, while encodeSecretKey throws with the text "Key part 4 has 16 bytes, expected 32".

In the constructor I express the trailing 64 as twice symBytes, which is 32 for each supported rank. The value of secretKeyBytes is the same, but the size now uses the unit the encoder uses for the hash and the second input, so the reason for the number is readable. KemConfig takes its own public key length from secretKeyPrefixBytes, and that assignment is untouched. The comments at the top and on the constructor should mention the joined forms too.

A test should run ranks 2, 3 and 4 and assert that the encoded lengths equal publicKeyBytes and secretKeyBytes. It should compare each slice of the secret key with the matching slot, and check that the slice at indcpaSecretKeyBytes equals the separately encoded public key. Two failure cases complete it: parts from a different rank, and a second input of the wrong length. I leave a null or truncated array of parts to fail with Java's ordinary exceptions, because encapsulate itself never returns one of the wrong slot count.

@@ -3,7 +3,8 @@
  * a seed, expands the public matrix through the KemConfig built in the constructor, and samples
  * secret and error vectors. It returns the public key parts, the secret vector bytes, a public-key
  * hash and two more values. The KemMatrixState in hasher is shared with that KemConfig, so both
- * use the same hash buffers.
+ * use the same hash buffers. encodePublicKey and encodeSecretKey join the parts that encapsulate
+ * returns into one public key array and one secret key array.
  */
 package app.crypto.kyber;
 
@@ -15,6 +16,15 @@
 import java.security.SecureRandom;
 
 public final class KemParams {
+    // Positions of the parts in the array that encapsulate returns.
+    private static final int PART_T = 0;
+    private static final int PART_MATRIX_SEED = 1;
+    private static final int PART_SECRET_VECTOR = 2;
+    private static final int PART_PUBLIC_KEY_HASH = 3;
+    private static final int PART_SECOND_INPUT = 4;
+    private static final int PART_KDF = 5;
+    private static final int PART_COUNT = 6;
+
     public final int ciphertextBytes;
     public final int eta1;
     public final int eta2;
@@ -34,7 +44,8 @@
     /**
      * For rank 3: polyVecBytes 960, polyBytes 1152, publicKeyBytes 1184, indcpaCiphertextBytes
      * 1088 and secretKeyBytes 1152 + 1184 + 64 = 2400. Any other rank throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. encodePublicKey and encodeSecretKey return arrays of exactly
+     * publicKeyBytes and secretKeyBytes.
      */
     public KemParams(int rank) {
         this.rank = rank;
@@ -69,7 +80,9 @@
         this.indcpaSecretKeyBytes = this.polyBytes;
         this.indcpaCiphertextBytes = this.polyVecBytes + this.eta2;
         this.secretKeyPrefixBytes = this.publicKeyBytes;
-        this.secretKeyBytes = this.indcpaSecretKeyBytes + this.secretKeyPrefixBytes + 64;
+        // After the secret vector and the public key come two parts of symBytes (32) each: the
+        // public-key hash and the second input of encapsulate. encodeSecretKey writes this layout.
+        this.secretKeyBytes = this.indcpaSecretKeyBytes + this.secretKeyPrefixBytes + 2 * this.symBytes;
         this.ciphertextBytes = this.indcpaCiphertextBytes;
         // hasher must be set before KemConfig is built, because that constructor reads it and
         // every size field from this object.
@@ -79,6 +92,7 @@
 
     /**
      * bArr is the key-generation seed; bArr2 is only passed through to the result and to kdf.
+     * encodeSecretKey accepts the result only if bArr2 is symBytes long.
      */
     public final byte[][] encapsulate(byte[] bArr, byte[] bArr2) {
         KemConfig kemConfig = this.indcpa;
@@ -163,13 +177,55 @@
         int i7 = this.publicKeyBytes - 32;
         // Result order: t bytes, matrix seed, secret vector bytes, public-key hash, bArr2, and
         // kdf(bArr, bArr2).
-        byte[][] bArr12 = new byte[6][];
-        bArr12[0] = ByteArrays.copyRange(bArr11, 0, i7);
-        bArr12[1] = ByteArrays.copyRange(bArr11, i7, this.publicKeyBytes);
-        bArr12[2] = bArr8;
-        bArr12[3] = bArr9;
-        bArr12[4] = bArr2;
-        bArr12[5] = ByteArrays.kdf(bArr, bArr2);
+        byte[][] bArr12 = new byte[PART_COUNT][];
+        bArr12[PART_T] = ByteArrays.copyRange(bArr11, 0, i7);
+        bArr12[PART_MATRIX_SEED] = ByteArrays.copyRange(bArr11, i7, this.publicKeyBytes);
+        bArr12[PART_SECRET_VECTOR] = bArr8;
+        bArr12[PART_PUBLIC_KEY_HASH] = bArr9;
+        bArr12[PART_SECOND_INPUT] = bArr2;
+        bArr12[PART_KDF] = ByteArrays.kdf(bArr, bArr2);
         return bArr12;
     }
+
+    /**
+     * Joins the public parts of an encapsulate result into one array of publicKeyBytes: the t
+     * bytes followed by the matrix seed. Throws IllegalArgumentException if a part does not have
+     * the length this rank needs.
+     */
+    public final byte[] encodePublicKey(byte[][] keyParts) {
+        byte[] encoded = new byte[this.publicKeyBytes];
+        writePublicKey(keyParts, encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Joins an encapsulate result into one array of secretKeyBytes: secret vector bytes, encoded
+     * public key, public-key hash and the second input of encapsulate, in that order. The kdf
+     * value is not included. Throws IllegalArgumentException if a part does not have the length
+     * this rank needs.
+     */
+    public final byte[] encodeSecretKey(byte[][] keyParts) {
+        byte[] encoded = new byte[this.secretKeyBytes];
+        int offset = copyPart(keyParts, PART_SECRET_VECTOR, this.indcpaSecretKeyBytes, encoded, 0);
+        offset = writePublicKey(keyParts, encoded, offset);
+        offset = copyPart(keyParts, PART_PUBLIC_KEY_HASH, this.symBytes, encoded, offset);
+        copyPart(keyParts, PART_SECOND_INPUT, this.symBytes, encoded, offset);
+        return encoded;
+    }
+
+    /** Writes the encoded public key at offset and returns the offset just past it. */
+    private int writePublicKey(byte[][] keyParts, byte[] out, int offset) {
+        int seedOffset = copyPart(keyParts, PART_T, this.polyBytes, out, offset);
+        return copyPart(keyParts, PART_MATRIX_SEED, this.symBytes, out, seedOffset);
+    }
+
+    /** Copies one part to offset and returns the offset just past it. */
+    private static int copyPart(byte[][] keyParts, int part, int expectedBytes, byte[] out, int offset) {
+        byte[] source = keyParts[part];
+        if (source.length != expectedBytes) {
+            throw new IllegalArgumentException("Key part " + part + " has " + source.length + " bytes, expected " + expectedBytes);
+        }
+        System.arraycopy(source, 0, out, offset, expectedBytes);
+        return offset + expectedBytes;
+    }
 }
